The box blur that softens token and waiter backgrounds spells out the same per-channel arithmetic for alpha, red, green and blue twice: once to fill the first window and again to slide it. Alpha is even extracted differently from the other three. Any fix to how a channel is read or averaged has to be repeated in eight spots. The blur should handle every channel in one place, with exactly the same output as today.

Inside `boxBlur`, each line keeps four running sums, `a`, `r`, `g` and `b`. The first loop adds up the clamped window around position 0. The second loop writes the averaged pixel, then adds the pixel entering the window and subtracts the one leaving it. Each step is written once per channel, so the channel handling appears four times when the window is filled, four more times when it slides, and four times in the line that packs the output. Alpha uses `p >>> 24` while the others use `(p >> shift) & 0xff`. Both are correct, but the asymmetry makes the code harder to read and easy to break when one channel gets touched and another is forgotten.

I want to keep the sums in a small array indexed by channel and derive each channel's shift as `24 - c * 8`. One helper, `accumulate`, adds or subtracts a pixel's channels into the sums, with a sign of 1 or -1. Another, `average`, packs the sums divided by the window back into an ARGB int. With these, the sliding loop reads as three statements that match the method's comment: write the average, add the incoming pixel, drop the outgoing one. I considered extracting only a `channel(p, shift)` getter. That would still leave four named sums and four update lines, so it does not remove the duplication. A static table of shifts is also unnecessary, since the shift follows directly from the index.

The values must stay the same. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`. For the other channels, `(p >>> shift) & 0xff` equals `(p >> shift) & 0xff`, because the mask discards any sign-extended bits. The output is still each channel sum divided by `window` and shifted back into place. Each quotient is at most 255, so OR-ing them together works exactly as the old single expression did. In the old code the entering and leaving pixels were combined into one difference per channel. Now they are added and subtracted in two calls. Integer addition makes the order irrelevant, and the division only ever sees the full window sum. A fresh `sums` array per line stands in for the old `int a = 0, ...` reset. That is one tiny allocation per line, which is negligible next to the per-pixel work.

Take a line of three pixels, all `0x80FF4020`, with radius 1 and window 3. The clamped first window sums alpha to 384, red to 765, green to 192 and blue to 96. Under the present lines that yields `128 << 24 | 255 << 16 | 64 << 8 | 32`, which is `0x80FF4020`. The new `average` produces the same four quotients at shifts 24, 16, 8 and 0, giving the identical int. For a fully opaque `0xFF000000`, the old alpha term is 255 and the new masked term is also 255.

Nothing outside the class changes: `doBlur` keeps its signature, and callers still pass a scale ratio of 7 and radius of 15 and get the same bitmap. A test should blur a small bitmap containing semi-transparent and high-alpha pixels with a radius larger than the line length. It should then compare the result pixel for pixel with the current implementation, which covers the clamping at both ends and the alpha extraction.

@@ -38,19 +38,14 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, len) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                accumulate(sums, in[base + clamp(i, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                int add = in[base + clamp(i + radius + 1, len) * step];
-                int sub = in[base + clamp(i - radius, len) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                out[base + i * step] = average(sums, window);
+                accumulate(sums, in[base + clamp(i + radius + 1, len) * step], 1);
+                accumulate(sums, in[base + clamp(i - radius, len) * step], -1);
             }
         }
     }
@@ -58,4 +53,24 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the a, r, g and b channels of p to sums[0..3].
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - c * 8)) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the channel sums, each divided by window, back into an ARGB pixel.
+     */
+    private static int average(int[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p |= (sums[c] / window) << (24 - c * 8);
+        }
+        return p;
+    }
 }
